The options menu for a transaction only learns whether the transaction and its package can be edited, not why they cannot. A menu with both actions off looks the same whether the caller disabled editing, the states forbid it, or no item has been evaluated yet. The view model should also publish, for the transaction and the package separately, the reason editing is unavailable, so that the menu can explain it. If the caller has disabled editing, that is the reason given. Nothing should be published before the first update. The existing menu state must keep its current values.

The view model turns a transaction, an optional package and the isEditingDisable flag into two booleans and publishes them as a BottomMenuState. The reason for each boolean is known only inside isBatchEditable and isTransactionEditable, and it is lost when they return. isBatchEditable joins two different causes, the disable flag and TransferStateModel.DONE, in one expression. isTransactionEditable returns false from two separate branches, one for the disable flag and one for every state other than WAIT_ROOM, SIGNED and CANCELLED.

This loss matters because (false, false) has several meanings. It is the initial value of mutableState, it is the result whenever editing is disabled, and it is also the result when the transaction is in a non-editable state and the package is DONE. MutableStateFlow drops a value equal to the current one, so a first update that yields (false, false) does not even reach a collector. A menu that wants to tell the user why an action is off has nothing to work from.

I want the decision to produce the reason and the boolean to follow from it. Each of the two private functions will return a nullable EditRestriction, where null means editable, and updateItemState will compare the results with null to fill BottomMenuState. The alternative is to leave the boolean functions alone and add a parallel pair that computes reasons. That would state the DONE rule and the list of editable transaction states twice, and the two versions could drift apart until the menu gives a reason for something it still allows. With a single source that contradiction cannot arise.

The reasons go into a second read-only flow, restrictions, and not into BottomMenuState. That class comes from the common UI package, so other menus probably use it too, and reasons about transactions and packages do not belong there. The fragment obtains this view model through viewModels, and the factory calls the constructor without arguments. Neither is affected, because the constructor, the type of state and the signature of updateItemState all stay as they are. The two new types are nested in the view model, since they describe only its decision.

Two causes can apply at once, so the order of the checks has to be fixed. The present transaction function already lets the disable flag win, and I apply the same order to the package: a DONE package with editing disabled reports EDITING_DISABLED, not PACKAGE_DONE. That is the more useful answer, because the caller's choice covers both actions. A missing package still yields a null state, which is not DONE, so it has no restriction and remains editable.

The new flow starts as null, because an EditRestrictions holding two nulls would claim that both items are editable before anything has been evaluated. The order of publication matters as well. I set mutableRestrictions before mutableState, so that a collector woken by state can read restrictions.value and find the reasons that belong to it. A screen that displays the reasons should still collect restrictions itself, since the reason can change while both booleans stay the same, and state then emits nothing.

Take a SIGNED transaction, a DONE package and isEditingDisable false. Today the state becomes (true, false), and the cause of the false is lost. With the new code the state is again (true, false), and restrictions holds null for the transaction and PACKAGE_DONE for the package. If the same items come with isEditingDisable true, the state is (false, false) both today and afterwards, while restrictions now holds EDITING_DISABLED on both sides. That also sets this case apart from the untouched view model, whose restrictions value is null.

A test should pin down both flows together. It should check that restrictions is null before any update, that each of the three editable transaction states gives a null transaction reason, and that any other state gives TRANSACTION_STATE. It should also cover a DONE package, a missing package, and the disable flag combined with a DONE package, where the flag has to win. In every case the booleans in state should be true exactly where the matching reason is null, which protects the values the menu relies on today.

@@ -3,7 +3,8 @@
  * list item. The caller passes the chosen transaction, its optional package and a flag that turns
  * editing off. The view model reduces these to two booleans and publishes them as a
  * BottomMenuState through a read-only StateFlow. That state is (false, false) until the first
- * update.
+ * update. A second StateFlow gives the reason why each of the two cannot be edited. It is null
+ * until the first update.
  */
 package com.calnono.one.pl.transfer.packages.ui.transactions.list
 
@@ -24,28 +25,37 @@
 
     private val mutableState = MutableStateFlow(BottomMenuState(false, false))
     val state: StateFlow<BottomMenuState> = mutableState.asStateFlow()
+
+    private val mutableRestrictions = MutableStateFlow<EditRestrictions?>(null)
+    val restrictions: StateFlow<EditRestrictions?> = mutableRestrictions.asStateFlow()
+
     /**
-     * The package flag is true unless editing is disabled or the package is DONE. A missing
-     * package gives a null state, which is not DONE, so it counts as editable.
+     * What keeps the package from being edited, or null if nothing does. The disable flag wins over
+     * the DONE state. A missing package gives a null state, which is not DONE, so it counts as
+     * editable.
      */
-    private fun isBatchEditable(batchState: TransferStateModel?, isEditingDisable: Boolean): Boolean {
-        return !isEditingDisable && batchState != TransferStateModel.DONE
+    private fun batchRestriction(batchState: TransferStateModel?, isEditingDisable: Boolean): EditRestriction? {
+        return when {
+            isEditingDisable -> EditRestriction.EDITING_DISABLED
+            batchState == TransferStateModel.DONE -> EditRestriction.PACKAGE_DONE
+            else -> null
+        }
     }
 
     /**
      * The disable flag wins. Otherwise only the WAIT_ROOM, SIGNED and CANCELLED transaction states
      * are editable.
      */
-    private fun isTransactionEditable(transactionItemModel: TransactionItemModel, isEditingDisable: Boolean): Boolean {
+    private fun transactionRestriction(transactionItemModel: TransactionItemModel, isEditingDisable: Boolean): EditRestriction? {
         return if (isEditingDisable) {
-            false
+            EditRestriction.EDITING_DISABLED
         } else {
             when (transactionItemModel.state) {
                 TransactionStateModel.WAIT_ROOM,
                 TransactionStateModel.SIGNED,
-                TransactionStateModel.CANCELLED -> true
+                TransactionStateModel.CANCELLED -> null
 
-                else -> false
+                else -> EditRestriction.TRANSACTION_STATE
             }
         }
     }
@@ -55,15 +65,28 @@
         packageItem: SelraRioItemModel?,
         isEditingDisable: Boolean
     ) {
+        val newRestrictions = EditRestrictions(
+            transaction = transactionRestriction(transferItem, isEditingDisable),
+            batch = batchRestriction(packageItem?.state, isEditingDisable)
+        )
+        // Set before the menu state, so that a collector of the menu state finds the matching
+        // reasons here.
+        mutableRestrictions.value = newRestrictions
         // copy's positional arguments fill the first two fields in order: the transaction flag
         // first, then the package flag. Example: editing allowed, a SIGNED transaction and a DONE
         // package give (true, false).
         mutableState.value = BottomMenuState(false, false).copy(
-            isTransactionEditable(
-                transferItem,
-                isEditingDisable
-            ),
-            isBatchEditable(packageItem?.state, isEditingDisable)
+            newRestrictions.transaction == null,
+            newRestrictions.batch == null
         )
     }
+
+    /** Why the transaction and its package cannot be edited. A null reason means editable. */
+    data class EditRestrictions(val transaction: EditRestriction?, val batch: EditRestriction?)
+
+    enum class EditRestriction {
+        EDITING_DISABLED,
+        TRANSACTION_STATE,
+        PACKAGE_DONE
+    }
 }
